NexusRadioButton always draws its ring in the theme's border colors, and callers have no way to change that. On a tinted or brand-colored surface the ring can be hard to see. Let callers choose the selected, unselected and disabled ring colors independently, with the theme color still applying to any they leave out. Existing calls should look the same as they do today.

The private helper `NexusRadioButtonDefaults.colors()` already takes `selectedColor`, `unselectedColor` and `disabledColor`, each with a theme color as its default. `NexusRadioButton` calls it with no arguments, though, and has no color parameters of its own. So the ring is always built from `bordersBrandPrimary` for the selected and unselected states and `bordersGlobalTertiary` for the disabled state. A screen that places the button on a brand-colored background has no supported way to get a contrasting ring.

I add the same three colors as optional parameters of `NexusRadioButton`, placed after `interactionSource` so that positional arguments in existing calls keep their meaning. The alternative is to expose the colors holder and its defaults object and accept a single `colors` argument. That would turn two private declarations into public API just to pass three values, so plain `Color` parameters are the smaller commitment. Their default is `Color.Unspecified` rather than the theme color itself. This keeps the theme choices in one place, inside `colors()`, and lets a wrapper component forward its own optional color without knowing what the fallback is.

`colors()` then has to resolve each argument, and `takeOrElse` from the Compose graphics package does exactly that: it keeps a specified color and otherwise evaluates the fallback. Because the only call now passes all three arguments, the helper's parameters no longer need defaults. The `remember` keys have to be the resolved colors, not the raw arguments. If the keys were the raw arguments, a theme switch would leave three `Color.Unspecified` keys unchanged, and the holder would keep the old theme's colors. The comment above the call also needs rewording, since the holder can now be rebuilt because of a caller's color as well as a theme change.

Take a button with `selectedColor = Color.White` and nothing else set. Today that argument does not exist, and the holder receives `bordersBrandPrimary`, `bordersBrandPrimary` and `bordersGlobalTertiary`. With the new parameters it receives `Color.White`, `bordersBrandPrimary` and `bordersGlobalTertiary`, so only the selected ring changes. A call that sets none of the three resolves to the same three theme colors as now. `Color.Transparent` counts as a specified color, so it is honored and does not trigger the fallback. A caller who overrides only the enabled colors still gets the theme's disabled color, which seems the right default for a grayed-out control.

A test should pin down that each override reaches its own state without affecting the other two, and that omitting all three gives the theme colors. It should also switch the theme under a button with no overrides and check that the ring follows, because that is the case wrong `remember` keys would break. Pixel checks on an enabled button probably have to wait for the color transition to finish before they sample the ring.

@@ -23,6 +23,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
@@ -39,6 +40,12 @@
  * @param enabled whether the component is enabled or grayed out
  * @param interactionSource the [MutableInteractionSource] representing the stream of interactions
  * for this radio button.
+ * @param selectedColor color of the ring when enabled and selected. The theme color is used if this
+ * is [Color.Unspecified].
+ * @param unselectedColor color of the ring when enabled and not selected. The theme color is used if
+ * this is [Color.Unspecified].
+ * @param disabledColor color of the ring when disabled, whether selected or not. The theme color is
+ * used if this is [Color.Unspecified].
  */
 @Composable
 fun NexusRadioButton(
@@ -47,6 +54,9 @@
     onClick: (() -> Unit)? = null,
     enabled: Boolean = true,
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
+    selectedColor: Color = Color.Unspecified,
+    unselectedColor: Color = Color.Unspecified,
+    disabledColor: Color = Color.Unspecified,
 ) {
     // This animates in step with radiusDelta over the same duration, so the outer edge of the ring
     // stays put during the transition.
@@ -66,8 +76,12 @@
     )
 
     // This is re-read every composition. The colors are remembered inside `colors()`, so the
-    // holder is only rebuilt when the theme colors change.
-    val radioColor: Color by NexusRadioButtonDefaults.colors().radioColor(
+    // holder is only rebuilt when a theme color in use or a color passed by the caller changes.
+    val radioColor: Color by NexusRadioButtonDefaults.colors(
+        selectedColor = selectedColor,
+        unselectedColor = unselectedColor,
+        disabledColor = disabledColor
+    ).radioColor(
         enabled = enabled,
         selected = selected
     )
@@ -152,20 +166,28 @@
      * @param selectedColor Color used for the outer ring when selected
      * @param unselectedColor Color used for the outer ring when unselected
      * @param disabledColor Color used for the outer ring when disabled
+     *
+     * Any color that is [Color.Unspecified] is replaced by its theme default.
      */
     @Composable
     fun colors(
-        selectedColor: Color = NexusTheme.colors.borderColors.bordersBrandPrimary,
-        unselectedColor: Color = NexusTheme.colors.borderColors.bordersBrandPrimary,
-        disabledColor: Color = NexusTheme.colors.borderColors.bordersGlobalTertiary,
-    ): DefaultRadioButtonColors = remember(selectedColor, unselectedColor, disabledColor) {
-        // This is kept inside remember keyed on all three colors, so its identity only changes
-        // when one of them does.
-        DefaultRadioButtonColors(
-            selectedColor = selectedColor,
-            unselectedColor = unselectedColor,
-            disabledColor = disabledColor
-        )
+        selectedColor: Color,
+        unselectedColor: Color,
+        disabledColor: Color,
+    ): DefaultRadioButtonColors {
+        val borderColors = NexusTheme.colors.borderColors
+        val selected = selectedColor.takeOrElse { borderColors.bordersBrandPrimary }
+        val unselected = unselectedColor.takeOrElse { borderColors.bordersBrandPrimary }
+        val disabled = disabledColor.takeOrElse { borderColors.bordersGlobalTertiary }
+        // This is keyed on the three resolved colors, so the identity of the holder only changes
+        // when one of them does, including after a theme change.
+        return remember(selected, unselected, disabled) {
+            DefaultRadioButtonColors(
+                selectedColor = selected,
+                unselectedColor = unselected,
+                disabledColor = disabled
+            )
+        }
     }
 }
 
